The library model of StringBuilder covers the constructors, the append overloads, toString and length, but none of the other mutators that client code chains in practice: insert, delete, deleteCharAt, reverse and setLength. Code under analysis that builds strings with these calls finds no model for them here, so string arguments passed to insert never reach the shared library field, and the builder returned from these chains is not traced. These members should be modelled like append, so that analyses see the same flow through them as through appending. Calls that work today must behave exactly as before.

Every member of this class follows one shape. Each reference argument is written to AbstractLibrary.instance.libraryPointsTo, then this is written, then doItAll runs. Methods that return the builder cast whatever the field holds afterwards back to StringBuilder. Primitive arguments are never written. The model is only there to say where object references can flow, not to compute any text, which is why length always returns 1.

The gap is in which members exist. Only append, toString and length are modelled beyond the constructors. A program that writes sb.insert(0, prefix), sb.reverse() or sb.delete(0, 3).append(x) is very common. The model offers nothing for those calls. At best they land on some inherited behaviour. More probably they do not link against this stub at all. In either case prefix never passes through libraryPointsTo, and the builder that comes back from the chain is not tied to the builder the call was made on. For a points-to model that is a hole. A string handed to insert can go missing from the analysis entirely.

The fix follows the existing pattern. I want no new mechanism. The reference-taking inserts, insert(int offset, String string) and insert(int offset, Object object), write the argument, then this, call doItAll and return the cast field. The primitive-taking ones, insert(int offset, char value) and insert(int offset, int value), write only this, as the append(boolean) family does. delete(int start, int end), deleteCharAt(int index) and reverse() take no references, so they write only this. setLength(int newLength) returns void, so it writes this, runs doItAll and returns nothing.

One could argue for a single catch-all insert(int, Object). The String overload still matters. The file already keeps append(String) next to append(Object), and a call with a String argument binds statically to the String version. Mirroring that keeps the two families symmetric, and the cast result for a string insert is the same as for append(String). I also do not try to model offsets or ranges. The class already ignores start and end in append(CharSequence, int, int), and the comment there says openly that no range check is made. So insert at offset 99 on an empty builder raises nothing here, just as the ranged append raises nothing. That keeps to what the file already does for such calls.

I limit insert to String, Object, char and int. These cover the calls that are actually common. The remaining primitive overloads (boolean, long, float, double) would follow the exact same five lines. I leave them out to keep the change small.

Three comments need care. The append(Object) comment says the result is whatever the field holds after doItAll, cast to StringBuilder, and that the cast can throw ClassCastException. That now applies to insert, delete, deleteCharAt and reverse too, so the comment should say so. The append(boolean) comment says primitive values are not recorded for the listed append overloads. The offset, index and range arguments of the new members behave the same way, so I extend that sentence. The comment on length says it always returns 1 however much has been appended. With delete and setLength present, that wording leaves out the obvious question of what happens after shrinking. I widen it to cover insertion, deletion and setLength, and give setLength its own short comment saying its argument is ignored.

Nothing existing changes. The constructors, every append overload, toString and length keep their bodies. The one place under uses that constructs a builder, libraryPointsTo = new java.lang.StringBuilder() in the library class, gets the same object as before. The String constructor that takes a StringBuilder is unaffected. The class comment, that every member writes its reference arguments and then this before doItAll, stays true for all the new members, so it needs no change.

Take two examples. For sb.insert(0, "x"), the present lines give the call no model. The new lines set the field to "x", then to sb, run doItAll, and return whatever the field then holds, cast to StringBuilder. In the simple case that is sb itself. For sb.setLength(0) followed by sb.length(), the present lines have no setLength member. The new lines write sb, run doItAll, and return, and the following length still gives 1, as its comment now says.

A test should check several things. insert(int, String) and insert(int, Object) put their argument into the library's points-to set before this. insert with char or int records only this. delete, deleteCharAt and reverse return the receiver in the straightforward case. setLength leaves length at 1. A chained call such as sb.insert(0, a).reverse().append(b).toString() should trace a and b into the library field.

@@ -39,7 +39,8 @@
     
     /**
      * The result is whatever libraryPointsTo holds after doItAll, cast to StringBuilder. The cast
-     * throws ClassCastException if the field holds any other type.
+     * throws ClassCastException if the field holds any other type. The insert, delete, deleteCharAt
+     * and reverse methods return their result the same way.
      */
     public StringBuilder append(Object object) {
         AbstractLibrary.instance.libraryPointsTo = object;
@@ -67,7 +68,8 @@
     
     /**
      * value is not recorded, and only this goes into the field. The same holds for the char, int,
-     * long, float and double overloads.
+     * long, float and double overloads, and for the offset, index and range arguments of insert,
+     * delete and deleteCharAt, which are never checked.
      */
     public StringBuilder append(boolean value) {
         AbstractLibrary.instance.libraryPointsTo = this;
@@ -105,6 +107,50 @@
         return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public StringBuilder insert(int offset, String string) {
+        AbstractLibrary.instance.libraryPointsTo = string;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+    }
+    
+    public StringBuilder insert(int offset, Object object) {
+        AbstractLibrary.instance.libraryPointsTo = object;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+    }
+    
+    public StringBuilder insert(int offset, char value) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+    }
+    
+    public StringBuilder insert(int offset, int value) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+    }
+    
+    public StringBuilder delete(int start, int end) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+    }
+    
+    public StringBuilder deleteCharAt(int index) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+    }
+    
+    public StringBuilder reverse() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+    }
+    
     @Override
     public String toString() {
         AbstractLibrary.instance.libraryPointsTo = this;
@@ -113,7 +159,16 @@
     }
     
     /**
-     * Always returns 1, however much has been appended.
+     * newLength is not recorded, so length still returns 1 afterwards.
+     */
+    public void setLength(int newLength) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+    
+    /**
+     * Always returns 1, however much has been appended, inserted or deleted, and whatever
+     * setLength was given.
      */
     public int length() {
         AbstractLibrary.instance.libraryPointsTo = this;
